HttpClient offers only an ordinary client and an upload client, and neither suits video playback. The video code streams through the upload client, whose reads may block for ten minutes, so a stalled server can leave the player hanging that long. The ordinary client logs whole bodies in debug builds, which is wrong for media.

Please add a client meant for playback, available as `HttpClient.playbackInstance()`. It should give up on a stalled connect or read after ten seconds and log only headers in debug builds. `getInstance()` and `uploadInstance()` must behave as they do today.

The class builds two clients from the shared web-service client and exposes each through a static accessor. The upload one has a read timeout of 10 * 60 seconds, which makes sense when a server takes a long time to answer after receiving a large file. The player's data source also takes `uploadInstance()` as its call factory, though, so a media stream inherits that patience. A viewer waiting on a dead connection needs an error or a retry soon, not after ten minutes.

Sending playback through `getInstance()` instead is no way out. In debug builds that client carries a logging interceptor at BODY level, and at that level OkHttp's interceptor reads the complete response into memory before handing it on. For a video, that defeats streaming and can exhaust the heap. Shortening the upload read timeout is also wrong, because it would break the slow uploads the value exists for. Playback has needs of its own, so it gets a third client, copied from the same shared client so that it keeps whatever common configuration that one carries.

For the limit I use `DEFAULT_TIMEOUT`, which is already declared as 10, in seconds, for both connect and read. Take a server that sends the first part of a file and then goes silent. Through `uploadInstance()` the blocked read fails after 600 seconds. Through `playbackInstance()` it fails after 10, and the player can react. Now take a 25-minute video that arrives slowly but steadily. It is not cut off, because the read timeout applies to each wait for data and not to the whole transfer. A player that pauses reading because its buffer is full is safe for the same reason: no read is pending, so nothing is timing out.

I keep `retryOnConnectionFailure(true)` on the new client, as the upload client has it, so that a stale pooled connection does not surface as a playback error. That setting does not resume a response that dies halfway through its body; recovering from that remains the player's job. One thing still has to be checked: if the shared client sets an overall call limit, the playback client inherits it, and a long stream could run into it.

Debug logging is the other half of the work. The two existing clients each repeat the same block, differing only in the level and the builder. A third copy would be the point where one of them drifts, so I move the block into a small private helper that takes the builder and the level. The ordinary client still passes BODY and the upload client still passes HEADERS, each just before its client is built, so their interceptors stay as they are. Playback passes HEADERS: in a debug build a 200 MB video then logs its status and headers and streams normally, whereas through the ordinary client the whole 200 MB would be buffered first. In release builds the helper adds nothing, the same as the present condition.

The holder class needs no change, since the new field is filled in the same constructor and is created once along with the others. The opening comment does need updating, because it speaks of two clients and of either accessor. Existing callers keep compiling and receive the same clients as before. That also means the video code keeps the long timeout until it switches to the new accessor, which is a separate one-line step in that code.

A test should pin down that `playbackInstance()` reports connect and read timeouts of 10,000 ms, while `uploadInstance()` still reports a read timeout of 600,000 ms. It should also check that repeated calls return the same object and that the three accessors return distinct ones. With a debuggable runtime, it is worth asserting that the playback client's logging interceptor is at HEADERS and the ordinary one's is still at BODY.

@@ -1,8 +1,8 @@
 /*
- * Builds two OkHttpClients, both copied from the shared web-service client through newBuilder: one
- * for ordinary requests and one for long uploads. Static accessors expose them. The JVM
- * initialises the nested holder class on first access to either accessor, which creates both
- * clients exactly once without explicit locking.
+ * Builds three OkHttpClients, all copied from the shared web-service client through newBuilder: one
+ * for ordinary requests, one for long uploads and one for video playback. Static accessors expose
+ * them. The JVM initialises the nested holder class on first access to any accessor, which creates
+ * all three clients exactly once without explicit locking.
  */
 package com.velberia.kim.kit.media.preview.item.video.exo;
 
@@ -22,14 +22,11 @@
     private static final int DEFAULT_TIMEOUT = 10;
     private final OkHttpClient apiClient;
     private final OkHttpClient uploadClient;
+    private final OkHttpClient playbackClient;
 
     private HttpClient() {
         OkHttpClient.Builder builder = WWebServiceManager.getClient().newBuilder();
-        if (WAppRuntime.isDebugable()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
+        addDebugLogging(builder, HttpLoggingInterceptor.Level.BODY);
 
         apiClient = builder.build();
 
@@ -40,13 +37,19 @@
                 .readTimeout(10 * 60L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        if (WAppRuntime.isDebugable()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            uploadBuilder.addInterceptor(loggingInterceptor);
-        }
+        addDebugLogging(uploadBuilder, HttpLoggingInterceptor.Level.HEADERS);
 
         uploadClient = uploadBuilder.build();
+
+        // Playback fails fast on a stalled connection so that the player can react. Logging bodies
+        // would buffer the whole video in memory, so debug builds log headers only.
+        OkHttpClient.Builder playbackBuilder = WWebServiceManager.getClient().newBuilder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        addDebugLogging(playbackBuilder, HttpLoggingInterceptor.Level.HEADERS);
+
+        playbackClient = playbackBuilder.build();
 
     }
 
@@ -58,6 +61,18 @@
         return HOLDER.INSTANCE.uploadClient;
     }
 
+    public static OkHttpClient playbackInstance() {
+        return HOLDER.INSTANCE.playbackClient;
+    }
+
+    private static void addDebugLogging(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level level) {
+        if (WAppRuntime.isDebugable()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(level);
+            builder.addInterceptor(loggingInterceptor);
+        }
+    }
+
     private static class HOLDER {
         private static final HttpClient INSTANCE = new HttpClient();
     }
